Tapping send twice before the server answers posts the same message twice, because the text stays in the box and the button stays live until the reply arrives. Anything typed while waiting is also wiped once the send succeeds. One tap should post one message, text typed meanwhile should survive, and a failed send should still leave the unsent text in the box.

The send handler reads draft, trims it and launches a coroutine that calls repository.sendMessage. Nothing changes on screen until that call returns: draft is only emptied inside onSuccess, and the button has no notion of a request in progress. Both faults come from that gap. A second tap finds the same non-empty draft and launches a second send. And when the first reply arrives, draft is set to an empty string whatever it holds by then, not just the text that was sent.

With "hi" in the box and two quick taps, the present code calls sendMessage twice with "hi", and if both succeed it puts two entries at the front of messages. With one tap on "hi" followed by typing until the box reads "hi bob", success empties the box and " bob" is gone. What I want is for the first tap to take the text out of the box and hold the button until the request ends. Then the second tap does nothing, and "bob" typed during the wait is still there after success.

Clearing only when draft still equals the sent text is the smaller alternative, but it leaves "hi bob" in the box after "hi" has gone out, so the user would send "hi" again as part of the next message. Emptying the box at the tap avoids that. It would also stop most double taps by itself, but I still want a sending flag: with one request at a time, a failure has exactly one text to give back, and sent messages are added to the list in the order they were tapped. The cost is that a second message has to wait for the first reply, which seems fair for a chat box. I check the flag in the handler as well as through enabled, since a tap could land before the button is recomposed.

Failure needs care, because today the draft simply stays put. Now the text has to come back. If the box is blank, it gets exactly what was typed, untrimmed, as it would be now. If the user has started something new, the unsent text goes first and the newer text follows on its own line, so a failed "hi" with "bob" typed since becomes "hi", a line break, then "bob". The error text stays as it is. Resetting the flag belongs in a finally, so the button cannot stay locked however the call ends. The icon has an explicit tint, which would hide the disabled look, so it has to fade while sending.

A test should hold sendMessage open with a fake repository, tap twice and expect one call. It should then type during the wait and check the box after success and after failure, including a failure with nothing new typed. A blank draft should still send nothing.

@@ -55,6 +55,7 @@
     var messages by remember { mutableStateOf<List<RCMessage>>(emptyList()) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var draft by remember { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(roomId) {
@@ -88,20 +89,34 @@
                     placeholder = { Text("Message") },
                     colors = fieldColors()
                 )
-                IconButton(onClick = {
-                    val text = draft.trim()
-                    if (text.isEmpty()) return@IconButton
+                IconButton(enabled = !sending, onClick = {
+                    val typed = draft
+                    val text = typed.trim()
+                    if (sending || text.isEmpty()) return@IconButton
+                    sending = true
+                    draft = ""
                     scope.launch {
-                        repository.sendMessage(roomId, text)
-                            .onSuccess {
-                                messages = listOf(it) + messages
-                                draft = ""
-                                errorMsg = null
-                            }
-                            .onFailure { errorMsg = "Could not send: ${it.message}" }
+                        try {
+                            repository.sendMessage(roomId, text)
+                                .onSuccess {
+                                    messages = listOf(it) + messages
+                                    errorMsg = null
+                                }
+                                .onFailure {
+                                    // Give the unsent text back, ahead of anything typed since.
+                                    draft = if (draft.isBlank()) typed else "$typed\n$draft"
+                                    errorMsg = "Could not send: ${it.message}"
+                                }
+                        } finally {
+                            sending = false
+                        }
                     }
                 }) {
-                    Icon(Icons.Filled.Send, contentDescription = "Send", tint = ElectricIndigo)
+                    Icon(
+                        Icons.Filled.Send,
+                        contentDescription = "Send",
+                        tint = if (sending) ElectricIndigo.copy(alpha = 0.38f) else ElectricIndigo
+                    )
                 }
             }
         }
